A tapped banner row reports the position it had when it was last bound, not the position it has now. If banners are removed, inserted or moved with RecyclerView's item-level notifications, or a tap lands between updateList and the rebind, the listener gets an index that belongs to another row or lies past the end of the list. Callers take that index as the row's place, so it has to be right. Both banner row kinds should report their position at the moment of the tap, with the banner they show, and a row that has no position then should report nothing.

Both banner holders, DefaultViewHOlder and FirstViewHOlder, do the same thing in bind. They fill the image and the heading, then set a click listener that calls listener(banner, 0, position). The position in that call is the bind parameter, so the lambda captures it as a constant. Whatever happens to the row later, the lambda keeps reporting the index it was created with until bind runs on that view again.

The comment on updateList shows the assumption behind this: every visible row is rebound, so captured positions are refreshed. That holds for notifyDataSetChanged once the rebind has happened. It does not hold for the other notifications that every RecyclerView.Adapter offers. The list is a public var on the adapter, so code that owns the adapter can change it and call notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView then only shifts the remaining rows and does not bind them again.

Take three banners A, B and C, bound at positions 0, 1 and 2. Someone removes A from the list and calls notifyItemRemoved(0). C now stands at position 1 in a list of two, but its view is not rebound. With the present lines, a tap on C calls the listener with C, 0 and 2. Index 2 is past the end of a two-element list, so a caller that uses it to read the list gets an exception, and one that merely stores it keeps a wrong value.

The second case needs no item-level notification at all. updateList assigns the new list at once, but RecyclerView rebinds during a later layout pass. Suppose five banners are bound, updateList passes a list of two, and a tap on the last row is handled before that pass. The present listener reports the old banner with position 4, although the adapter already holds only two banners. The window is short, but the code does nothing to close it.

This matters because the position is part of the listener's contract and is really taken by callers. SearchFoodXActivity builds the adapter with a lambda that ignores the second argument and names the third one position. The class comment also promises the adapter position of the tapped row, and the present code only keeps that promise while nothing has moved since the last bind.

The cure is to stop capturing the position and ask the holder for it when the click arrives. RecyclerView.ViewHolder exposes adapterPosition for this purpose: it takes pending item-level updates into account, and it returns RecyclerView.NO_POSITION when the holder has no known place in the adapter. In the first example it gives 1 for C, so the listener receives C, 0 and 1, which is where C now stands in the list.

In the second example adapterPosition returns NO_POSITION, because notifyDataSetChanged makes the known holders invalid until they are bound again. I drop the tap there instead of passing the value on. NO_POSITION is -1, and a caller that indexes with it fails just as badly as with a stale 4. Guessing a position from the old list would be no better, since the new list may not contain that banner at all.

There is a choice about which banner to report. I could read listBannerData at the tapped position, but then a list that was changed without any notification would make the row report a banner the user does not see. The banner captured at bind time is by definition the one on the screen, so I keep capturing it. Only the position changes without a rebind, and only the position needs a late lookup.

Another way would be to make updateList the only route and insist on notifyDataSetChanged for every change. That leaves the second case open and forbids item-level notifications for the sake of one lambda. Looking the banner up with indexOf at tap time is also weak: equal banners would resolve to the first match, and the search would know nothing about pending updates. The holder already has the answer, so I use it.

I choose adapterPosition over bindingAdapterPosition. The latter is the newer name, but it only exists from a certain RecyclerView release on, and the version the project builds against still has to be checked. adapterPosition exists in old and new releases alike. The cost is probably a deprecation warning on newer ones, which is easy to settle later by switching the name in one place.

The two bind bodies perform the same work, down to R.id.imageView and R.id.tvHeading, so the same mistake sits in both. Correcting each copy separately would leave two tap paths that can drift apart again. I prefer one common abstract holder that fills the row and reports the tap, with DefaultViewHOlder and FirstViewHOlder as its subclasses. onBindViewHolder can then treat both kinds in a single branch, and LoadingLayout stays apart because it does not take part in this.

I keep the signature of bind as it is, including position, although the tap no longer uses that parameter. Dropping it would make it harder to reintroduce the bug, but bind is public on public classes, and breaking a possible caller is not worth that. A comment on bind can say that the value must not end up in the click listener. The constructor and the listener type also stay unchanged, so the lambda in SearchFoodXActivity compiles as before, and in a list that has not moved it gets the same three values.

Several comments have to follow the behaviour. The one on updateList speaks of captured positions being refreshed, which would be false. The file header and the class comment should say that the position is taken at the moment of the tap and that a row without one stays silent, because that silence is the one thing a listener's author could otherwise be surprised by.

A test should pin down three things with a laid-out RecyclerView. A plain tap on the row at position 2 of three still gives its banner, 0 and 2. After removing the first banner with notifyItemRemoved(0) and a layout, a tap on the former third row gives the same banner, 0 and 1. After updateList, performClick on an old row view before the next layout does not call the listener at all, while a tap after that layout reports the new banner and its position. The start row deserves the plain tap check too, since it goes through the same shared path.

@@ -3,8 +3,9 @@
  * layout and every later row the regular banner layout. getItemViewType picks the type from the
  * position, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder
  * reads the Banner at that position and hands it to the holder's bind. Each bound row reports a
- * tap through the constructor's listener. The list is shared state: updateList swaps it and asks
- * RecyclerView to rebind, and getItemCount reads its current size.
+ * tap through the constructor's listener, with the position the row has when it is tapped; a tap
+ * on a row that has no position at that moment is dropped. The list is shared state: updateList
+ * swaps it and asks RecyclerView to rebind, and getItemCount reads its current size.
  */
 package com.garvatia.adapters
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList
 
 /**
- * As the holders here call it, the listener gets the banner, a fixed 0, and the adapter position
- * of the tapped row.
+ * As the holders here call it, the listener gets the banner the tapped row shows, a fixed 0, and
+ * the adapter position of that row at the moment of the tap. The position therefore stays right
+ * when rows are inserted, removed or moved with the item-level notify methods, which shift rows
+ * without rebinding them. The listener is not called for a row that has no adapter position, as
+ * between a call to updateList and the rebind that follows it.
  */
 class BannerListAdapter(
     var listBannerData: ArrayList<Banner>,
@@ -50,12 +54,7 @@
                 val banner: Banner = listBannerData[position]
                 holder.bind(banner, mContext, listener)
             }
-            is DefaultViewHOlder -> {
-                val banner: Banner = listBannerData[position]
-                holder.bind(banner, mContext, position, listener)
-            }
-
-            is FirstViewHOlder -> {
+            is BannerRowHolder -> {
                 val banner: Banner = listBannerData[position]
                 holder.bind(banner, mContext, position, listener)
             }
@@ -100,7 +99,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged makes RecyclerView
-     * rebind every visible row, so the positions captured in click listeners are refreshed.
+     * rebind every visible row. Until that rebind a row still shows a banner of the old list and
+     * has no adapter position, so a tap on it is dropped and not reported against the new list.
      */
     fun updateList(list: ArrayList<Banner>) {
         listBannerData = list
@@ -109,7 +109,16 @@
     }
 
 
-    inner class DefaultViewHOlder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A row that shows one banner. Filling the row and reporting its taps are the same for the
+     * start layout and the regular one, so both are written once here and the subclasses only
+     * tell the two kinds of row apart.
+     */
+    abstract inner class BannerRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Here position is only the place of the row at the time of binding. It must not be
+         * captured in the click listener, because the row can move without being bound again.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(
             banner: Banner,
@@ -121,30 +130,32 @@
             itemView.findViewById<ImageView>(R.id.imageView).setImageResource(banner.imageId)
             itemView.findViewById<TextView>(R.id.tvHeading).text = banner.title
             // A new listener replaces the old one on each bind, so a recycled view reports the
-            // banner it now shows, not the one it held before.
+            // banner it now shows, not the one it held before. The position is left to reportTap.
             itemView.setOnClickListener {
-                listener(banner, 0, position)
+                reportTap(banner, listener)
             }
+        }
+
+        /**
+         * Asks the holder for its position at the time of the tap. For example, a row bound at
+         * position 2 reports 1 once the row at position 0 has been removed with
+         * notifyItemRemoved. NO_POSITION means that the row is gone or waits for a rebind, and
+         * there is no valid position to report.
+         */
+        private fun reportTap(banner: Banner, listener: (Banner, Int, Int) -> Unit) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener(banner, 0, tappedPosition)
         }
     }
 
+    /** A later row, shown with the regular banner layout. */
+    inner class DefaultViewHOlder(view: View) : BannerRowHolder(view)
 
-    inner class FirstViewHOlder(view: View) : RecyclerView.ViewHolder(view) {
-        @SuppressLint("SetTextI18n")
-        fun bind(
-            banner: Banner,
-            mContext: Context,
-            position: Int,
-            listener: (Banner, Int, Int) -> Unit
-        ) {
-
-            itemView.findViewById<ImageView>(R.id.imageView).setImageResource(banner.imageId)
-            itemView.findViewById<TextView>(R.id.tvHeading).text = banner.title
-            itemView.setOnClickListener {
-                listener(banner, 0, position)
-            }
-        }
-    }
+    /** The row at position 0, shown with the start layout. */
+    inner class FirstViewHOlder(view: View) : BannerRowHolder(view)
 
     inner class LoadingLayout(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(banner: Banner, mContext: Context, listener: (Banner, Int, Int) -> Unit) {
